When the dispatcher session token cannot be created at logon, the session object still comes back, but without a token, and nothing on it can obtain one later. The only way out is a complete new logon. I want a logged-on session to be able to get a fresh token, whether the present one is missing or no longer good, without losing the one it has if the attempt fails. Each attempt must also use its own context ID: today two created in the same millisecond share one, and one clock value gives a negative ID. Existing callers keep working unchanged.

The constructor is the only place I know of where a `LogonSession` obtains its token. It derives a context ID from the clock, builds a `Context` named "WebAppli", calls `createSession(ctx, 0)` and stores whatever comes back in `_sessionToken`. If that is null it prints "Failed to create session token" and carries on. The comment on the constructor says that failures are traced rather than thrown and that callers must allow for a null session token.

So a single failed `createSession` has a lasting effect. The logon itself has succeeded by then, since the object is handed a `DispatcherServices` to work with, yet the object offers no way to try again. The same holds for a token that was good once and that the dispatcher no longer accepts: the session goes on handing out the same one. Code such as `ENOVTypeModel` fetches the token from the session when it needs it, so a replacement placed in the session would reach it on its next fetch.

What I want is a public operation on the session, `renewSessionToken`, that opens a new dispatcher session on the existing logon and swaps the token in. The user, the role, the locale and the server address have nothing to do with the token, so they stay where they are. That is the gain over logging on again, where the caller has to build another `LogonSession` and set the role once more.

I considered retrying inside the constructor. That would help only with a failure that clears within moments, it would slow down every logon against a dispatcher that is really unavailable, and it does nothing for a token that goes bad an hour later. I also considered having `getSessionToken` create a token whenever the field is null. That would turn a plain getter into a remote call, and callers that rightly check for null today would get a different result. An explicit operation leaves both the constructor and the getter with the behaviour callers know.

The order of steps inside the renewal matters. I create the new token first, store it second and delete the old one last. If creation returns null or throws, the field has not been touched, so the session is no worse off than before. Deleting first would be simpler to write, but a failed creation would then leave the session with a token that the dispatcher has just been told to forget.

Once the new token is stored, the renewal has succeeded from the caller's point of view, so the result is set to true at that moment. A failure while deleting the old token is traced and does not change the answer. This is the rule `close` already follows, where a failed `deleteSession` is logged and logoff is still attempted. I therefore give both the same small helper, which prints "deleting session" and catches the exception, so that `close` traces what it traces now.

The context ID needs attention at the same time, because renewal makes repeated creation a normal event. The present expression truncates the clock to an int and adds `Integer.MAX_VALUE` when the result is negative. Nothing in it separates two calls in the same millisecond. At 1700000000000 the truncated int is -807049216, which becomes 1340434431, and every session created in that millisecond gets exactly that number.

I do not know how the dispatcher treats two contexts with the same ID, and that would have to be checked on its side. It probably uses the ID to tell sessions apart. If it did hand back the same session for a repeated ID, a renewal that creates and then deletes would destroy what it had just obtained. Distinct IDs remove that question within one running server, so I prefer them to relying on an assumption.

There is also a plain arithmetic slip. The adjustment is meant to keep the ID non-negative, but `Integer.MIN_VALUE` plus `Integer.MAX_VALUE` is -1. The clock passes through that truncated value for one millisecond in roughly fifty days, so it is rare, but it is wrong. Masking the value with `Integer.MAX_VALUE` covers every input: the same truncated value gives 0.

The new scheme remembers the last clock value it used as a long. If the current time is not later than that, it takes the last value plus one, and only then reduces it to a non-negative int. For two calls at 1700000000000, with nothing later handed out before, the results are 1340434432 and 1340434433. Keeping the long rather than the int avoids trouble when the reduced number wraps round, and it also copes with a clock that is set back. The ID is still a non-negative int drawn from the clock. For negative truncated values it is one higher than today's: -5 gives 2147483643 instead of 2147483642. Since the ID follows the clock anyway, I see no reason for anyone to depend on the particular number.

This uniqueness has limits. It covers one loaded copy of the class, so two separate server processes can still pick the same number in the same millisecond, as they can now. The reduced value also repeats after 2147483648 steps, a little under twenty-five days. I accept both, because fixing them would mean changing how the ID is formed altogether, and the constructor of `Context` takes the int it is given today.

Renewal also means the token can change while other threads use the session. I make the field volatile so that a reader sees the new token promptly, and I make both the renewal and `close` synchronized on the session. Without that, a `close` running alongside a renewal could log off while a token is being created, and leave that token behind. The price is that `close` waits for a renewal already under way, including its remote call, and I find that acceptable. `getSessionToken` takes no lock, so ordinary reads never wait.

After a successful `close` there are no dispatcher services left, as the comment on `close` says, so a renewal then has nothing to work with. It traces that and returns false instead of bringing the session back to life. The other thing callers must know is that a replaced token is deleted. Anyone who has kept the old token in a variable has to ask the session again, and a command running on it at that moment may fail. That belongs in the method's description, since the session cannot know who holds the old token.

A test should use a stub `DispatcherServices`, if that type can be stubbed. The cases I would pin down are a null first token followed by a successful renewal, a renewal that returns null or throws and leaves the old token in place with a false result, a successful one that deletes exactly the old token, a failing delete that still yields true, and a renewal after `close` that returns false without calling `createSession`. For the IDs, many contexts created in a tight loop should all carry different, non-negative numbers. Existing callers need no change, and those that want to recover from a null token can start using the new operation when it suits them.

@@ -1,9 +1,10 @@
 /*
  * Holds one logged-on user's credentials, server address, locale, current role and dispatcher
  * session token. LogonModel calls the package-private constructor after a successful logon, and it
- * creates the token with a Context whose ID comes from the clock. close deletes the token and logs
- * off. unregister3dcom and initCmdFactory reach classes by reflection, and they share the lazily
- * filled class caches through classForName.
+ * creates the token with a Context whose ID comes from the clock. renewSessionToken replaces a
+ * missing or stale token on the same logon. close deletes the token and logs off. unregister3dcom
+ * and initCmdFactory reach classes by reflection, and they share the lazily filled class caches
+ * through classForName.
  */
 package com.lanvebex.enovwebxnodewrapper.enovwxnodeinfra;
 
@@ -34,9 +35,14 @@
 	private Locale _locale;
 	private DispatcherServices _dispServices;
 	/**
-	 * Null when createSession returned null or threw, and after a successful close.
-	 */
-	private SessionToken _sessionToken;
+	 * Null when createSession returned null or threw, and after a successful close. Replaced by
+	 * renewSessionToken, possibly while other threads read it.
+	 */
+	private volatile SessionToken _sessionToken;
+	/**
+	 * Clock value behind the last context ID handed out, shared by all sessions.
+	 */
+	private static long _lastContextStamp = 0;
 	
 	// cached class lookups
 	static Class cachedCatSessionClass = null;
@@ -57,7 +63,7 @@
     
 	/**
 	 * Failures are traced rather than thrown, so the object is always constructed. Callers must
-	 * allow for a null session token.
+	 * allow for a null session token, and can call renewSessionToken to try again.
 	 */
 	LogonSession(String iUsername, String iPassword, String iServerHost, int iServerPort, DispatcherServices iDispServices, Locale llocale) {
 		WSTrace stracer = WSTraceMgr.startMethod(TRACE_NAME, "LogonSession::LogonSession");
@@ -70,16 +76,7 @@
 			_locale = llocale;
 			stracer.println("serverHost = ["+_serverHost+"]");
 			stracer.println("serverPort = ["+_serverPort+"]");
-			// context ID derived from the current time, kept non-negative
-			int contextID = (int)System.currentTimeMillis();
-			// For example, a truncated value of -5 becomes 2147483642.
-			if(contextID < 0) contextID += Integer.MAX_VALUE;
-			Context ctx = new Context(contextID, "WebAppli");
-			_sessionToken = _dispServices.createSession(ctx, 0);
-			if (_sessionToken == null)
-			{
-				stracer.printError("Failed to create session token");
-			}
+			_sessionToken = createSessionToken(stracer);
 			// Checking isEnabled first avoids the getUuid and getSessionTokenId calls when tracing
 			// is off.
 			if (stracer.isEnabled() && _sessionToken != null)
@@ -129,11 +126,79 @@
 	}
 
 	/**
+	 * Opens a new dispatcher session on the current logon and puts its token in place of the
+	 * present one, which may be null. If no new token can be created, the present one is kept.
+	 * The replaced token is deleted, so callers must ask getSessionToken again instead of using
+	 * a token they fetched earlier.
+	 *
+	 * @return true if a new token is in place, false if creating it failed or the session is closed
+	 */
+	public synchronized boolean renewSessionToken()
+	{
+		boolean renewed = false;
+		WSTrace stracer = WSTraceMgr.startMethod(TRACE_NAME, "LogonSession::renewSessionToken");
+		try {
+			if (_dispServices == null) {
+				stracer.println("no dispatcher services, session token not renewed");
+				return false;
+			}
+			// The old token is given up only once the new one exists.
+			SessionToken newToken = createSessionToken(stracer);
+			if (newToken != null) {
+				SessionToken oldToken = _sessionToken;
+				_sessionToken = newToken;
+				renewed = true;
+				if (oldToken != null) {
+					deleteSessionToken(stracer, oldToken);
+				}
+				if (stracer.isEnabled())
+					stracer.println("renewed session token id = "+newToken.getSessionTokenId());
+			}
+		} catch (Exception e) {
+			stracer.printError(e);
+		} finally {
+			stracer.endMethod();
+		}
+		return renewed;
+	}
+
+	private SessionToken createSessionToken(WSTrace stracer) throws Exception {
+		Context ctx = new Context(nextContextID(), "WebAppli");
+		SessionToken token = _dispServices.createSession(ctx, 0);
+		if (token == null) {
+			stracer.printError("Failed to create session token");
+		}
+		return token;
+	}
+
+	// a failure is traced only, the caller goes on
+	private void deleteSessionToken(WSTrace stracer, SessionToken token) {
+		stracer.println("deleting session");
+		try {
+			_dispServices.deleteSession(token);
+		} catch (Exception e) {
+			stracer.printError(e);
+		}
+	}
+
+	/**
+	 * Context ID derived from the current time, kept non-negative. Calls in the same millisecond,
+	 * or after the clock was set back, still get different IDs.
+	 */
+	static private synchronized int nextContextID() {
+		long stamp = System.currentTimeMillis();
+		if (stamp <= _lastContextStamp) stamp = _lastContextStamp + 1;
+		_lastContextStamp = stamp;
+		// For example, a stamp whose lower 32 bits read -5 as an int becomes 2147483643.
+		return (int)(stamp & Integer.MAX_VALUE);
+	}
+
+	/**
 	 * A failed deleteSession is logged and logoff is still attempted. If logoff throws, the outer
 	 * catch skips the nulling below, so the fields stay set. A second call finds _dispServices
 	 * null and does nothing.
 	 */
-	public void close()
+	public synchronized void close()
 	{
 		WSTrace stracer = WSTraceMgr.startMethod(TRACE_NAME, "LogonSession::close");
 		try {
@@ -141,12 +206,7 @@
 			{
 				if (_sessionToken != null)
 				{
-					stracer.println("deleting session");
-					try {
-						_dispServices.deleteSession(_sessionToken);
-					} catch (Exception e) {
-						stracer.printError(e);
-					}
+					deleteSessionToken(stracer, _sessionToken);
 				}
 
 				stracer.println("logging off");
